On the Bluetooth test screen, tapping a found device connects to it, but long-pressing a row does nothing. Anyone using the screen to try pairing or connecting with other tools has to read the device's hardware address off the list and type it in by hand, which is slow and easy to get wrong. Long-pressing a device row should put that device's address on the clipboard, confirm it briefly, and note it in the screen's log box. It should also say so when no clipboard is available. The screen should tell the user, when it opens, that this gesture exists.

The activity gives its device adapter an ItemCommonListener with three callbacks. onClick hands the tapped BluetoothDevice to vViewModel.connectDevice. onLongClick and loadMore have empty bodies. So the long-press gesture, which the adapter already reports for every row, is thrown away. That is the gap: the screen lists discovered devices but gives no way to get a device's identity out of it other than reading it off the screen.

On a test screen the most useful thing to take away from a row is the device's hardware address. It is what other tools, logs and pairing code ask for. BluetoothDevice.getAddress needs no runtime permission beyond what discovery already required. That matters, because the name, bond state and type getters need the connect permission on newer Android versions. So the plan is that the empty onLongClick calls a small private method here. That method reads the address, puts it on the system clipboard, appends a line to the log box through the existing showLogs, and shows a short toast so the user sees the gesture worked without scrolling the log.

I keep the clipboard work in a separate helper, copyToClipboard(label, text), which returns a boolean. getSystemService(Context.CLIPBOARD_SERVICE) returns an Object that is nullable by contract. The helper casts it to android.content.ClipboardManager and returns false if it is null. Otherwise it sets the primary clip with ClipData.newPlainText and returns true. The caller then decides what to show. On failure the log box gets "Clipboard unavailable, address not copied: " followed by the address, so the address still appears on screen and nothing is silently lost. On success the log box gets "Copied address " plus the address, and a Toast with the address is shown for LENGTH_SHORT. The clip label is a private static final constant on the class. That keeps the string in one place and out of the method bodies.

I considered routing this through the view model, since every other action on the screen goes through vViewModel. But copying to the clipboard and showing a toast are purely screen concerns. They need a Context and a visible window, and pushing them into the view model would hand it a Context for no reason. The view model's log LiveData is also the wrong channel. Messages from the screen itself can go straight to showLogs, which already appends a line and a newline to mEtStatusLog. Going through the LiveData would mean posting to something the view model owns and that the screen only observes.

I also considered putting the address into the row itself, or exposing a copy button per row. That would mean changing the adapter and the row layout, both outside this class. Long-press needs nothing new from the adapter, because it already forwards long clicks to onLongClick with the device and its position.

The position argument is not used. The device object is what the adapter hands over, and an adapter position can be stale or a no-position value by the time a callback runs. The device passed in is the one the row showed. I do not add a null check on it. The rows come from mDevices, which is only filled from the view model's list, and onClick already passes the same object to connectDevice without checking.

As an example, suppose a device with address 00:11:22:33:AA:BB sits in the list. Today a long-press on its row runs the empty onLongClick: nothing changes on screen and the clipboard is untouched. With the change, the clipboard holds the plain text 00:11:22:33:AA:BB, the log box gains the line "Copied address 00:11:22:33:AA:BB", and a short toast shows 00:11:22:33:AA:BB. A plain tap on the same row still calls vViewModel.connectDevice exactly as before, because onClick is unchanged. If the clipboard service were missing, the log box would instead read "Clipboard unavailable, address not copied: 00:11:22:33:AA:BB" and no toast would appear.

A gesture that nobody knows about helps little. So right after vViewModel.registerBlueDiscoveryReceiver() at the end of onCreate, the screen writes one line to the log box: "Long-press a device to copy its address". When the activity is recreated, for instance on rotation, the EditText probably restores its saved text after onCreate. That replaces the freshly written hint with the earlier contents, which already include the hint, so it should not pile up. That still has to be checked against how the layout configures mEtStatusLog. The hint is written from onCreate, while LiveData delivers to observers only once the screen is started, so the hint lands before any message the view model has queued.

Other comments need mending too. The header comment says tapping a row asks the view model to connect and says nothing about long-press. I extend it to describe the copy and reflow the rest of the paragraph around it. The comment above setCommonListener says the listeners only read vViewModel when tapped. That stays true, because the long-press path never touches vViewModel. It only calls getAddress, the clipboard, showLogs and Toast. So that comment needs no change, and neither does the note on mDevices, since the list is still never handed to the view model.

The new imports are ClipData, ClipboardManager and Context from android.content, placed between the bluetooth and os imports, and Toast from android.widget after TextView, in the file's existing alphabetical order. No public or protected member changes. BlueToothTestActivity keeps its class name and its onCreate and onDestroy behaviour, so the main fragment's toActivity(BlueToothTestActivity.class) and the test's startedActivity(BlueToothTestActivity.class) work as before. The only visible difference when the screen starts is the extra hint line in the log box.

A test should pin down several things. After the screen starts, the log text contains the hint line. A long-press on a row whose device has a known address leaves exactly that address as the clipboard's primary clip text and appends the "Copied address" line. A plain tap still reaches connectDevice and leaves the clipboard alone. Whether a long-press also fires the tap depends on the adapter probably consuming the long click, and that is worth confirming there. With the test setup that starts this screen, the clipboard and the last toast can probably be read back directly.

@@ -2,17 +2,22 @@
  * Test screen that drives BlueViewModel. Its buttons check, enable or disable Bluetooth and start
  * a classic discovery, and a log box and a device list show what the view model publishes. Device
  * rows come from the view model's device LiveData, which this screen copies into the list its
- * adapter shares, and tapping a row asks the view model to connect. The discovery receiver is
- * registered at the end of onCreate and unregistered in onDestroy, so its lifetime follows this
- * activity.
+ * adapter shares, and tapping a row asks the view model to connect. Long-pressing a row copies the
+ * device's hardware address to the clipboard and notes it in the log box, so it can be pasted into
+ * other tools. The discovery receiver is registered at the end of onCreate and unregistered in
+ * onDestroy, so its lifetime follows this activity.
  */
 package com.dalradex.egsapp.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class BlueToothTestActivity extends EGSBaseActivity {
+
+    /**
+     * Label under which a long-pressed device's address is put on the clipboard.
+     */
+    private static final String CLIP_LABEL_DEVICE_ADDRESS = "Bluetooth device address";
 
     private TextView mTvCheckBluetoothStatus;
     private TextView mTvEnableBluetooth;
@@ -71,7 +81,7 @@
 
             @Override
             public void onLongClick(BluetoothDevice pBluetoothDevice, int pAdapterPosition) {
-
+                copyDeviceAddress(pBluetoothDevice);
             }
 
             @Override
@@ -159,6 +169,8 @@
          * 注册广播
          ***********************************************************/
         vViewModel.registerBlueDiscoveryReceiver();
+
+        showLogs("Long-press a device to copy its address");
     }
 
     /**
@@ -168,6 +180,34 @@
     private void showLogs(String pLog) {
         mEtStatusLog.append(pLog);
         mEtStatusLog.append("\n");
+    }
+
+    /**
+     * Copies the device's hardware address to the clipboard, writes a line about it to the log box
+     * and confirms with a short toast. When the clipboard service is missing, nothing is copied and
+     * the address is written to the log box instead.
+     */
+    private void copyDeviceAddress(BluetoothDevice pBluetoothDevice) {
+        String address = pBluetoothDevice.getAddress();
+        if (!copyToClipboard(CLIP_LABEL_DEVICE_ADDRESS, address)) {
+            showLogs("Clipboard unavailable, address not copied: " + address);
+            return;
+        }
+        showLogs("Copied address " + address);
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts pText on the system clipboard under pLabel. Returns false when the clipboard service is
+     * not available, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String pLabel, String pText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pLabel, pText));
+        return true;
     }
 
     @Override
